This request type can only send its body as form-encoded parameters taken from the map of body params. Endpoints that expect a JSON document cannot be called with it. Callers must either give up the cookie, session and token headers this request adds, or squeeze JSON into form fields. I want a way to build the same authenticated request with a raw JSON string as the body, sent as UTF-8 with a JSON content type. Callers would use a static method named withJsonBody. Existing form-parameter requests must behave exactly as they do today.

The request extends Volley's StringRequest and has one job: attach the session cookies, the auth header and the app tokens to every call. It also passes an optional map of form fields through getParams. getParams either returns super.getParams() when the map is empty or null, or returns a copy of the map. Volley's default getBody turns those params into a URL-encoded form body, and the default getBodyContentType reports the form content type. So the only body this class can produce is a form body.

Any backend call that wants a JSON payload cannot use this class without losing the header handling in getHeaders. That header code is the reason the class exists, so duplicating it in a second class would be worse than teaching this one a second body format.

The natural hook is the pair getBody and getBodyContentType, which Volley consults for methods that carry a body. I will keep an optional raw JSON string in a private final field. When it is set, getBody returns its UTF-8 bytes and getBodyContentType returns a JSON content type with the charset. When it is null, both fall back to super, so the form path is untouched.

Volley's stacks take the Content-Type from getBodyContentType rather than from getHeaders. I therefore do not need to touch getHeaders at all, and cookies, auth and tokens keep flowing as before.

The awkward part is construction. The obvious move would be a second public constructor taking a String where the map is today. But both constructors would then have six parameters, and any caller that passes null for the body params would no longer compile because the call becomes ambiguous. Callers that pass null for the params are very likely, since getParams explicitly handles a null map. Swapping the parameter order does not help either, because the url is also a String.

So I will add a private seven-argument constructor that takes both the map and the JSON string and does the real work. The existing public constructor delegates to it with a null JSON body, and a public static withJsonBody method builds the JSON variant with a null map. The existing constructor keeps its exact signature and behaviour. bodyParams stays public and mutable as it is. The new field is final because nothing should swap the body format after construction.

For the charset I will use Charset.forName with "utf-8" and String.getBytes(Charset). That works on old Android API levels without the checked UnsupportedEncodingException the string overload would force. The content type is built from the same charset constant so the two cannot drift apart. This needs one new import, java.nio.charset.Charset.

Edge cases come next. A JSON request built with a null jsonBody behaves exactly like a form request with no params: super.getBody() applies, and the body is probably empty. An empty string sends zero bytes with the JSON content type, which is what the caller asked for. On a JSON request getParams still sees a null map and returns super.getParams(), but that value is no longer used for the body because getBody is overridden. For GET requests Volley ignores the body anyway, so the new path only matters for POST, PUT and PATCH.

Two examples. Today a POST built with the map {a=1} sends the form body a=1 with the form content type, and it does exactly the same afterwards because jsonBody is null on that path. A POST built through withJsonBody with the string {"a":1} has no equivalent today. Afterwards its body is the seven UTF-8 bytes of {"a":1}, its content type is application/json; charset=utf-8, and its headers are the same cookie, auth and token set as any other request.

A test should pin down several things. The legacy constructor with a map still yields a URL-encoded body and Volley's default content type. The legacy constructor with a null map still compiles and returns super's params. The JSON factory returns the exact bytes of a string containing non-ASCII characters encoded as UTF-8. getHeaders is identical for both kinds of request given the same context.

@@ -10,14 +10,19 @@
 import com.beltera.mcs.R;
 
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CookieStringRequest extends StringRequest {
 
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
     public final Context context;
     public Map<String, String> bodyParams;
+    private final String jsonBody;
 
     public CookieStringRequest(int method,
                                Map<String, String> bodyParams,
@@ -26,12 +31,39 @@
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
 
+        this(method,
+                bodyParams,
+                null,
+                url,
+                context,
+                listener,
+                errorListener);
+    }
+
+    private CookieStringRequest(int method,
+                                Map<String, String> bodyParams,
+                                String jsonBody,
+                                String url,
+                                Context context,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+
         super(method,
                 url,
                 listener,
                 errorListener);
         this.bodyParams = bodyParams;
+        this.jsonBody = jsonBody;
         this.context = context;
+    }
+
+    public static CookieStringRequest withJsonBody(int method,
+                                                   String url,
+                                                   String jsonBody,
+                                                   Context context,
+                                                   Response.Listener<String> listener,
+                                                   Response.ErrorListener errorListener) {
+        return new CookieStringRequest(method, null, jsonBody, url, context, listener, errorListener);
     }
 
     @Override
@@ -45,6 +77,22 @@
             }
             return params;
         }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (this.jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.jsonBody == null) {
+            return super.getBody();
+        }
+        return this.jsonBody.getBytes(Charset.forName(JSON_CHARSET));
     }
 
     @Override
